Order rows are not fully determined by the order they show. A status code outside "0" to "8" sets no status text, color or button, so a recycled row keeps the previous order's status and its left button. A missing order_status, or a missing confirm_status on an accepted order, crashes the list. Missing visit times, appliance types or descriptions appear as the word "null", and blank ones leave a bare caption. Every row should show its own order: unknown or missing codes get a neutral "未知状态" label with no left button, and missing or blank fields read "未填写".

The adapter binds each order through bindOrder, which writes the visit time, then picks the status label, its color and the left button from a switch on order.order_status, then writes the appliance type and the service description. The switch has cases for "0" to "8" and no default branch. The existing comment already admits what that means: a value outside that range sets neither the status text, its color nor the left button, so a recycled row keeps whatever the previous order put there.

That is the real weakness. RecyclerView reuses row views, and this adapter relies on every bind overwriting everything it touches. Take a row that last showed an order with status "3": it reads 待付款 in green with a visible 立即付款 button. If it is rebound to an order whose status is "9", or any code the app does not know yet, the switch matches nothing and the row still offers payment for an order that may have nothing to pay. The same order in a fresh row would show whatever the layout defaults are. The same data gives different screens depending on scroll history.

The null cases are worse than stale text. Switching on a String throws NullPointerException when order_status is null, and inside case "1" the code calls order.confirm_status.equals("1") and order.user_master_id.equals("0"), so a missing confirm_status or user_master_id on an accepted order also throws. One malformed order from the server takes down the whole list, not just its own row. The comment in case "1" even notes that confirm_status must be non-null there, but nothing makes it so.

The text fields have a quieter version of the same problem. The visit time, the appliance type and the service description are joined to their captions with plain string concatenation, so a null value renders as "上门时间：null" or "家电类型：null", and an empty or blank value leaves the caption with nothing after it. That looks like a broken row rather than a missing value.

I want every bind to produce a row that depends only on the order. For the status column, a default branch is the natural place: it catches every code the switch does not list, and I give it a neutral label, 未知状态, in gray, and hide the left button. Hiding it is the right call because none of the existing button labels applies to an order whose state the app does not understand, and the existing comment on the listeners already says a button hidden by setVisible(false) receives no taps. I put that work in a small protected method, bindUnknownStatus, next to bindOrder, so a subclass that overrides bindOrder can reuse it and the switch stays short.

For a null order_status I switch on String.valueOf(order.order_status) instead of the field itself. With a null argument that yields the string "null", which matches no case and so falls into the new default branch. I prefer this to wrapping the whole switch in an if, which would re-indent eighty lines for no behavioural gain, and to inventing a sentinel status code, which could one day collide with a real one. A short comment over the switch says why it is written that way, and it replaces the old comment, which would otherwise keep claiming that unknown codes leave the row stale.

Inside case "1" I turn the comparisons around so they start from the literal: "1".equals(order.confirm_status), "2".equals(order.confirm_status) and "0".equals(order.user_master_id). The branch structure stays exactly as it is, so every non-null value gives the same label and color as today. A null confirm_status now goes to the final else, which shows 等待接单 in red, just as confirm_status "0" already does. A null user_master_id with confirm_status "1" reads 服务商已派单, because the existing rule is that anything other than "0" reads dispatched. I update both comments in that block so they describe the null behaviour instead of demanding non-null input.

For the three text fields I add a private static helper, textOrPlaceholder, that returns a fixed 未填写 when the value is null or blank after trimming, and the value's text otherwise. It takes Object rather than String so it works whatever type those Order fields have, since concatenation accepts any type and I do not want to assume more than the current code does. Both fallback texts become named constants at the top of the class, with comments saying when each one is shown.

I considered a bigger rewrite, with a table of status descriptors resolved before any view is touched. It would be tidier, but it would rewrite every working case and risk changing a label or color that users rely on. This approach leaves cases "0" to "8" exactly as they are, apart from the null-safe comparisons in "1", and only fills the gaps the code itself points out.

Status "6" still hides the left button without resetting its text. I leave that alone: the existing comment explains it is harmless while the button stays hidden, and the unknown-status path behaves the same way. The comment above addOnClickListener gets one change, that rows with an unknown status never report btn_left either, as well as status "6" rows.

Callers see no API difference. The adapter is still built with a layout id and a list, as the presenter does with R.layout.item_order, and convert and bindOrder keep their signatures. What changes is what a user sees for data the app could not render before: an unknown or missing status now reads 未知状态 in gray with no left button instead of stale content or a crash, and a missing or blank visit time, appliance type or description now reads 未填写. Known statuses with complete data render exactly as before.

Two worked examples. An order with order_status "1", confirm_status null and cat_name null: today the bind throws NullPointerException at the confirm_status comparison. Afterwards the row shows 等待接单 in red, a visible 取消订单 button and 家电类型：未填写. An order with order_status "9" bound into a row that last showed status "5": today it keeps 已完成 in gray and a visible 评价详情 button. Afterwards it shows 未知状态 in gray with the left button hidden.

A test should bind a status "3" order and then a status "9" order into the same holder, and check that the label, color and button visibility come from the second order. It should bind orders with null order_status, null confirm_status under status "1", and null user_master_id under confirm_status "1", and check that each binds without throwing and shows the labels described above. It should check that a blank how_oos renders as 服务描述：未填写. It should also run one order for each known status from "0" to "8" with complete data and assert the same text, color and button as today, so the fallback work cannot shift any existing row.

@@ -26,6 +26,12 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<Object, MyViewHolder> {
 
+    // Shown when order_status is missing or is not one of the codes "0" to "8".
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    // Shown in place of a missing or blank visit time, appliance type or service description.
+    private static final String MISSING_VALUE = "未填写";
+
     public OrderAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -41,13 +47,14 @@
     }
 
     protected void bindOrder(MyViewHolder holder, Order order) {
-        holder.setText(R.id.tv_order_time, "上门时间：" + order.best_time);
+        holder.setText(R.id.tv_order_time, "上门时间：" + textOrPlaceholder(order.best_time));
 
 
-        // Matching on a String means a null order_status throws NullPointerException. A value
-        // outside "0" to "8" sets neither the status text, its color nor the left button, so a
-        // recycled row keeps what it showed before.
-        switch (order.order_status) {
+        // Every branch below sets the status text, its color and the left button's visibility,
+        // so a recycled row never keeps what it showed for another order. String.valueOf turns
+        // a null order_status into "null", which lands in the default branch instead of
+        // throwing NullPointerException.
+        switch (String.valueOf(order.order_status)) {
             case "0":
                 holder.setText(R.id.tv_order_status, "等待接单");
                 holder.setTextColor(R.id.tv_order_status, UiUtils.getColor(holder.getContext(), R.color.red));
@@ -63,17 +70,17 @@
                 holder.setVisible(R.id.btn_left, true);
 
                 // Example: order_status "1" with confirm_status "0" falls to the else branch and
-                // looks like status "0", showing 等待接单 in red. confirm_status must be non-null
-                // here.
-                if (order.confirm_status.equals("1")) {
-                    // user_master_id "0" means the label reads accepted; any other value reads
-                    // dispatched.
-                    if (order.user_master_id.equals("0"))
+                // looks like status "0", showing 等待接单 in red. A missing confirm_status takes
+                // the same branch, because the comparisons start from the literal.
+                if ("1".equals(order.confirm_status)) {
+                    // user_master_id "0" means the label reads accepted; any other value,
+                    // including a missing one, reads dispatched.
+                    if ("0".equals(order.user_master_id))
                         holder.setText(R.id.tv_order_status, "服务商已接单");
                     else
                         holder.setText(R.id.tv_order_status, "服务商已派单");
 
-                } else if (order.confirm_status.equals("2"))
+                } else if ("2".equals(order.confirm_status))
                     holder.setText(R.id.tv_order_status, "受理中");
 
                 else {
@@ -127,14 +134,43 @@
                 holder.setText(R.id.btn_left, "重新指派");
                 holder.setVisible(R.id.btn_left, true);
                 break;
+            // Missing or unrecognised codes get a neutral label and no left button, since no
+            // action is known to apply to them.
+            default:
+                bindUnknownStatus(holder);
+                break;
         }
 
-        holder.setText(R.id.tv_appliance_type, "家电类型：" + order.cat_name);
-        holder.setText(R.id.tv_fault_description, "服务描述：" + order.how_oos);
+        holder.setText(R.id.tv_appliance_type, "家电类型：" + textOrPlaceholder(order.cat_name));
+        holder.setText(R.id.tv_fault_description, "服务描述：" + textOrPlaceholder(order.how_oos));
 
         // The listeners are registered on every bind. A button hidden by setVisible(false)
-        // receives no taps, so status "6" rows never report btn_left.
+        // receives no taps, so status "6" rows and rows with an unknown status never report
+        // btn_left.
         holder.addOnClickListener(R.id.btn_left);
         holder.addOnClickListener(R.id.btn_right);
     }
+
+    /**
+     * Fills the status column for an order whose order_status is missing or not one of "0" to
+     * "8". The left button is hidden because no action is known for such an order.
+     */
+    protected void bindUnknownStatus(MyViewHolder holder) {
+        holder.setText(R.id.tv_order_status, UNKNOWN_STATUS_LABEL);
+        holder.setTextColor(R.id.tv_order_status, UiUtils.getColor(holder.getContext(), R.color.gray));
+        holder.setVisible(R.id.btn_left, false);
+    }
+
+    /**
+     * Returns the value's text for display, or MISSING_VALUE when the value is null or blank,
+     * so that a row never shows the word "null" or a bare caption.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+            return MISSING_VALUE;
+        return text;
+    }
 }
